The fifty idle spinners can only be run by writing each one's name in the calling code. A caller that works out at run time which spinner it wants, or that wants several in a row, has to keep its own table of fifty calls. Let classes in the package run a spinner by its number, run a consecutive range in ascending order, and run all fifty. A number that belongs to no spinner, or a range that runs backwards, must be refused clearly before anything spins. The existing methods must keep working exactly as they do, and the comments must stay true.

The header describes the class as fifty package-private instance methods, spin01 through spin50, each counting r from 0 while r is below 10 with an empty body. None takes an argument and none returns anything. The number is therefore part of the method name, and the only way to choose a spinner is to write that name at the call site, when the calling code is compiled.

That is fine for a caller that always wants the same one. It is awkward for a caller that holds the number in a variable, because Java offers no plain way from the int 7 to the call spin07(). Such a caller must write its own branch over up to fifty names, and a second such caller must write it again. The numbering belongs to this class, so the mapping from number to method belongs here too.

I want three ways in. spin(int) takes a number and runs the matching method. spinThrough(int, int) takes a first and a last number and runs that stretch in ascending order, both ends included. spinAll() runs the whole set, so that the most obvious range needs no numbers from the caller. They are package-private like the methods they call, since nothing here suggests a need for wider access.

For the mapping I use a plain switch with one case per method. Reflection could build the name from the number with fewer lines, but a renamed method would then fail only when somebody asked for it. With the switch, a missing method is a compile error. A table of objects would need a field and some set-up, which is more machinery than a fixed list of names deserves.

There is a shorter route that I considered seriously: as every spinner makes ten passes, spin(int) could check the number and run one loop of its own. The result would be the same today. But the number would then be decoration, and if one numbered method ever gained different behaviour, asking for it by number would quietly run something else. Delegating to the named method keeps one definition for each number. It also means that a subclass in the package that overrides spin07 gets its override from spin(7).

The range method goes through spin(int) and does not repeat the mapping, and spinAll() goes through the range method. So there is exactly one list of names to keep right. The cost is a call and a switch for each spinner, which is small and does not touch callers that use the names directly.

Numbers start at 1, because the method names do. I put the two ends in FIRST_SPIN and LAST_SPIN so that the checks, the messages and any caller that walks the numbers can share them. A caller counting from zero will get a refusal on its first call, and I prefer that to a silent shift by one.

For a concrete case, take a caller holding the value 7. Today the only available form is spin07(), written out, and a call to spin with an int argument does not compile. With the new method, spin(7) reaches case 7, runs spin07 and returns after its ten passes. spin(0) reaches the default branch and throws IllegalArgumentException with the text "No spin method numbered 0, expected 1 to 50", and spin(51) fails the same way with its own number in the message.

For ranges, spinThrough(48, 50) runs spin48, spin49 and spin50 in that order, which is three methods and thirty passes in all. spinThrough(12, 12) runs spin12 alone, since equal ends are a valid range of one. spinThrough(49, 51) throws "Cannot spin from 49 through 51, expected first <= last within 1 to 50". The check sits ahead of the loop, so spin49 does not run first and leave the caller with half a range done.

A backwards range such as spinThrough(5, 3) needs a decision. A bare loop would simply do nothing, and running downwards would be another possible reading. I refuse it, because swapped arguments are the likeliest cause and doing nothing would hide the mistake. The three comparisons together cover every bad pair: if first is at least 1, last is at most 50 and first is not above last, both ends must lie inside the set. The loop counter stops just past last, so it cannot overflow either.

Several comments have to move with the code. The header says the class has no fields, which stops being true once there are two static constants, so it should speak of instance fields. The point behind that sentence still holds: no method depends on another having run, and any instance behaves like any other. The header should also mention the new entry points and the exception, because so far it promises only calls that cannot fail.

The remark inside spin38 says that nothing in the class refers to another of its methods and that renaming one affects only other classes. That becomes plainly wrong, and it would mislead exactly the person about to rename something, so it should point at the switch. The description of spin50 says the class ends there without further members, which also goes false. It is the right spot to say what a fifty-first spinner would need, namely a higher LAST_SPIN and its own case. If someone raised the constant alone, spinAll() would run fifty methods and then hit the default branch.

Two other comments stay true but benefit from a word. At spin10 the text explains that the pass count is fixed at ten; now that spin(10) exists, a reader could take the argument for a pass count, so I say that it picks a method. At spin24 the text explains that threads may share an instance. That carries over to ranges, because the position in a range is a local variable, and it is worth stating since a range looks more like something with progress to keep.

A test can live in the same package and use a subclass that overrides the numbered methods to record which one ran. It should pin that each number from 1 to 50 runs its own method and no other, since a slip in one of fifty similar cases is the most likely mistake. It should also check the order and both ends of a range, a range of one, that spinAll() gives fifty entries, and that 0, 51, a negative number, a range past either end and a backwards range all throw with nothing recorded. The named methods keep their signatures and their loops, so calls to them from elsewhere in the package continue as before.

@@ -1,12 +1,20 @@
 /*
  * Provides fifty package-private instance methods, spin01 through spin50, each looping a counter r
- * from 0 while r is below 10 with nothing inside the loop. The class has no fields, so no method
- * depends on another having run first, and any instance behaves like any other. Callers get no
- * return value and no side effect from any of the fifty.
+ * from 0 while r is below 10 with nothing inside the loop. spin(int) runs one of the fifty by its
+ * number, spinThrough(int, int) runs a range of them in ascending order and spinAll() runs them all.
+ * The class has no instance fields, so no method depends on another having run first, and any
+ * instance behaves like any other. Callers get no return value and no side effect from any of the
+ * fifty; the two methods that take numbers throw IllegalArgumentException for numbers they cannot
+ * use.
  */
 package cn.melvetro.rain.plugin.ui.idle26;
 
 public class IdleSpinnerD {
+    /** The number of spin01, the lowest that spin(int) and spinThrough(int, int) accept. */
+    static final int FIRST_SPIN = 1;
+    /** The number of spin50, the highest that spin(int) and spinThrough(int, int) accept. */
+    static final int LAST_SPIN = 50;
+
     /**
      * This is callable only from within cn.melvetro.rain.plugin.ui.idle26. It reads and writes no state
      * outside its own loop counter.
@@ -60,7 +68,8 @@
     }
     /**
      * With no parameter to bound it, the pass count cannot vary between calls; it is ten here
-     * whatever the caller or instance.
+     * whatever the caller or instance. The argument of spin(int) does not change that: it picks a
+     * method, not a pass count, so spin(3) and spin(10) both make ten passes.
      */
     void spin10(){
         for (int r = 0; r < 10; r++) {
@@ -134,7 +143,8 @@
     }
     void spin24(){
         // Since these methods keep no state, one instance can be shared by several threads without
-        // any of them seeing another's counter.
+        // any of them seeing another's counter. The same goes for spinThrough(int, int), which keeps
+        // its place in the range in a local variable.
         for (int r = 0; r < 10; r++) {
 
         }
@@ -205,8 +215,9 @@
         }
     }
     void spin38(){
-        // Renaming or removing any spin method changes only what other classes in this package can
-        // call; nothing inside this class refers to another of its methods.
+        // spin(int) calls every numbered method by name, so renaming one means changing its case
+        // there as well as any direct callers in this package. Removing one would leave a gap that
+        // spinThrough(int, int) and spinAll() do not expect.
         for (int r = 0; r < 10; r++) {
 
         }
@@ -267,12 +278,98 @@
         }
     }
     /**
-     * spin50 is the highest-numbered method; the class ends here with no static initialiser or
-     * further members.
+     * spin50 is the highest-numbered method, the one LAST_SPIN stands for. A further numbered method
+     * would need a higher LAST_SPIN and a case of its own in spin(int).
      */
     void spin50(){
         for (int r = 0; r < 10; r++) {
 
         }
     }
+    /**
+     * Runs the numbered method that matches the argument: 1 runs spin01, 50 runs spin50.
+     *
+     * @param number which method to run, from FIRST_SPIN to LAST_SPIN
+     * @throws IllegalArgumentException if no method has that number
+     */
+    void spin(int number){
+        switch (number) {
+            case 1: spin01(); break;
+            case 2: spin02(); break;
+            case 3: spin03(); break;
+            case 4: spin04(); break;
+            case 5: spin05(); break;
+            case 6: spin06(); break;
+            case 7: spin07(); break;
+            case 8: spin08(); break;
+            case 9: spin09(); break;
+            case 10: spin10(); break;
+            case 11: spin11(); break;
+            case 12: spin12(); break;
+            case 13: spin13(); break;
+            case 14: spin14(); break;
+            case 15: spin15(); break;
+            case 16: spin16(); break;
+            case 17: spin17(); break;
+            case 18: spin18(); break;
+            case 19: spin19(); break;
+            case 20: spin20(); break;
+            case 21: spin21(); break;
+            case 22: spin22(); break;
+            case 23: spin23(); break;
+            case 24: spin24(); break;
+            case 25: spin25(); break;
+            case 26: spin26(); break;
+            case 27: spin27(); break;
+            case 28: spin28(); break;
+            case 29: spin29(); break;
+            case 30: spin30(); break;
+            case 31: spin31(); break;
+            case 32: spin32(); break;
+            case 33: spin33(); break;
+            case 34: spin34(); break;
+            case 35: spin35(); break;
+            case 36: spin36(); break;
+            case 37: spin37(); break;
+            case 38: spin38(); break;
+            case 39: spin39(); break;
+            case 40: spin40(); break;
+            case 41: spin41(); break;
+            case 42: spin42(); break;
+            case 43: spin43(); break;
+            case 44: spin44(); break;
+            case 45: spin45(); break;
+            case 46: spin46(); break;
+            case 47: spin47(); break;
+            case 48: spin48(); break;
+            case 49: spin49(); break;
+            case 50: spin50(); break;
+            default:
+                throw new IllegalArgumentException("No spin method numbered " + number
+                        + ", expected " + FIRST_SPIN + " to " + LAST_SPIN);
+        }
+    }
+    /**
+     * Runs the numbered methods from first through last, both included, in ascending order. The
+     * range is checked as a whole beforehand, so a refused range runs nothing.
+     *
+     * @param first number of the first method to run, at least FIRST_SPIN
+     * @param last number of the last method to run, at most LAST_SPIN and not below first
+     * @throws IllegalArgumentException if either end fits no method or first is above last
+     */
+    void spinThrough(int first, int last){
+        if (first < FIRST_SPIN || last > LAST_SPIN || first > last) {
+            throw new IllegalArgumentException("Cannot spin from " + first + " through " + last
+                    + ", expected first <= last within " + FIRST_SPIN + " to " + LAST_SPIN);
+        }
+        for (int number = first; number <= last; number++) {
+            spin(number);
+        }
+    }
+    /**
+     * Runs all fifty numbered methods once each, spin01 first and spin50 last.
+     */
+    void spinAll(){
+        spinThrough(FIRST_SPIN, LAST_SPIN);
+    }
 }
